Moving down the category tree from the console is clumsy. After listing the children of the active category, the only way to step into one is to copy its uuid or retype its path into a separate action. Add a menu choice that shows the active category's children, unfiltered, and makes the one picked by number active. It must allow backing out and ask again on bad input. The numbers must also be reliable: today the child and mime type lists drop leading digits from item 100 onwards, so two entries can look alike. Existing choices keep their numbers.

The child listing already prints what I need in order to move down the tree: a number, a name and a uuid for each child. The number leads nowhere, though. It is only a label, and the way to make a listed child active is to carry its uuid or path by hand into another action. The header comment says that several actions depend on the active category held by the service, so stepping into a child is a routine move for anyone using this menu, and it deserves one action.

Before the number can be used for picking, it has to be right. The listing builds its label by putting four spaces in front of the number and a dot and a space behind it, then keeping the last four characters. For item 7 that gives a space, the digit, the dot and a space, which lines up nicely with item 23. For item 123 the padded string is nine characters long, and the last four are "23. ", exactly the label of item 23. Item 100 comes out as "00. ". As decoration that is untidy, but as something to type back it is misleading.

The mime type list cuts its labels in the same way, and there the number is already an input: the comment just below it speaks of numbers outside 0..length throwing on the array access. So a mime type past the ninety-ninth is shown under a number that selects a different entry or ends the loop. I fix both lists through one small helper, numberLabel, so that no copy of the faulty expression stays behind in either place.

The helper keeps the padding idea and changes only where the cut falls. It starts at the smaller of 4 and the length minus 4. For 7 the padded string has seven characters, so the cut is at 3 and the label is the same as before. For 23 the length is eight and the cut is at 4, again the same. For 123 the length is nine, the old cut would be at 5, and the new one stays at 4, giving "123. ". Only the spaces can be removed now, never a digit, and every label up to 99 comes out unchanged.

For the step itself I add a separate menu choice rather than a question at the end of the existing listing. Asking there would put one more prompt in front of everybody who only wants to look, and it would break anyone feeding that action a fixed series of answers. A separate choice costs a menu entry, a constant and a case. The entry goes last, at position 8 after the one whose constant is 7, because the position in the menu and the constant have to agree. Inserting it next to the related entries would read better but would renumber the choices behind it.

The new action asks for no filters. It passes a null for both Boolean arguments and an empty type array, which should be what the filtered listing sends when the user has no preference and adds no mime type. I hold the null in a Boolean variable instead of writing the literal twice, so that the call keeps the same argument types and cannot become ambiguous if getChildren has other forms. Somebody who wants a narrowed list still has the existing action.

Once a child is picked, I need a Uuid for setActiveCategory. The listing only ever joins getIdentifier() to a string, so I do not want to lean on its declared type. I build the Uuid from that same text, the text a user would otherwise copy off the screen. After setting it I read the active category back and print that, rather than echoing the pick, so the output shows what the service reports. The elapsed time covers those two calls and not the wait at the prompt.

Not every child has to be a category. With no type filter the list probably holds documents as well, and picking one probably makes the service refuse. I do not try to screen them out, because nothing I can rely on here tells me how a search result marks its kind, and a guess could hide valid targets. The refusal then lands in the catch for Throwable, which prints the class and message as the listing action does. It still has to be checked how the service treats such a pick.

Input handling is where I deviate from the mime type prompt. There, a typo throws. Here that would mean running the action and fetching the list again for one wrong key, so solicitChild keeps asking. With three children, "3" returns index 2, "0" returns -1 and leaves the active category alone, while "4", "-1" and "abc" each print that a number from 0 to 3 is expected and prompt again. Joining the reply to an empty string means a null reply becomes the word "null" and is treated as bad input too.

An empty category gets its own message and returns before the prompt, since a question whose only valid answer is 0 helps nobody. If there is no active category at all, the getChildren call fails and the catch reports it, so I add no special case for that.

Both actions now print children through printChildren, which keeps the name and uuid layout in one place. It declares Exception because both callers catch Throwable anyway. The header comment lists the ways in which the active category changes, and it would be incomplete without the new one, so I extend it. The publisher service menu only constructs this class and calls control(), and neither the constructor nor its arguments change, so that call compiles as it does today.

A test should pin the labels at 9, 10, 99, 100 and 123, since those are the values where the width changes. For the new choice, a stub service with three children is enough: picking 2 should set the uuid of the second child, 0 should set nothing, and "abc" followed by 1 should set the first. I would also check that choice 7 still resolves a path to an id.

@@ -2,7 +2,8 @@
  * Runs a console menu over the publisher service's category tree. It reads and sets the active
  * category, creates a child category, lists children with filters, resolves a path to an id and
  * copies local files into a category. Several actions depend on the active category held by the
- * service, so setting it by path, by uuid or through doCopyFiles changes what getCategoryChildren
+ * service, so setting it by path, by uuid, by picking a listed child or through doCopyFiles
+ * changes what getCategoryChildren and setActiveCategoryFromChildren
  * lists later. Most actions time the remote call with two Date readings. Every action except
  * doCopyFiles catches any Throwable and prints its class and message instead of passing it on.
  */
@@ -37,6 +38,7 @@
 		menu.addElement("Get category children");
 		menu.addElement("Copy Files From File System to a Portal Category");
 		menu.addElement("Get category Id by path");
+		menu.addElement("Set active category from list of children");
 	}
 	public CategoryMenu(Session s, PublisherService publisherService, InputOutput io) throws BaseException {
 		super(s, publisherService, io, menu, menuHeading);
@@ -67,6 +69,9 @@
 				break;
 			case GETCATEGORY:
 				getCategoryIdByPath();
+				break;
+			case SETACTIVEBYCHILD:
+				setActiveCategoryFromChildren();
 				break;
 			default:
 				System.out.println("Option " + choice + " not implemented");
@@ -193,9 +198,7 @@
 			while (true) {
 	
 				for (int i=0; i<allTypes.length; i++) {
-					String iString = "    " + (i + 1) + ". ";
-					iString = iString.substring(iString.length() - 4);
-					System.out.println(iString + allTypes[i].getMimeType());
+					System.out.println(numberLabel(i + 1) + allTypes[i].getMimeType());
 				}
 				// Non-numeric input throws NumberFormatException, and a number outside 0..length
 				// throws on the array access. Either error lands in the catch, which drops all
@@ -235,6 +238,69 @@
 			}
 		}
 	}
+	/**
+	 * Right-aligns numbers below 100 to the same width. Only padding is cut, so larger numbers
+	 * keep all their digits and can be typed back as shown.
+	 */
+	private String numberLabel(int number) {
+		String label = "    " + number + ". ";
+		return label.substring(Math.min(4, label.length() - 4));
+	}
+	private void printChildren(SearchResult[] children) throws Exception {
+		for (int i=0; i<children.length; i++) {
+			System.out.println(numberLabel(i + 1) + children[i].getName() + " uuid: " + children[i].getIdentifier());
+		}
+	}
+	/**
+	 * Returns the 0-based index for a pick from 1 to count and -1 for 0, and asks again for any
+	 * other input.
+	 */
+	private int solicitChild(int count) {
+		while (true) {
+			String result = io.getString("Make child active by # or 0 to cancel: ") + "";
+			try {
+				int sel = new Integer(result.trim()).intValue();
+				if (sel >= 0 && sel <= count) {
+					return sel - 1;
+				}
+			} catch(NumberFormatException e){
+				// Not a number: handled like a number out of range.
+			}
+			System.out.println("Please enter a number from 0 to " + count);
+		}
+	}
+	/**
+	 * Lists the children of the active category without filters and makes the picked one active.
+	 * Entering 0 leaves the active category as it is.
+	 */
+	private void setActiveCategoryFromChildren() {
+		try {
+			Category parentCategory = getPublisherService().getActiveCategory();
+			// Same arguments as getCategoryChildren with "don't care" twice and no mime types.
+			Boolean dontCare = null;
+			SearchResult[] children = parentCategory.getChildren(PrefetchAdvice.MINIMAL, dontCare, dontCare, new ObjectType[0]);
+			if (children.length == 0) {
+				System.out.println("active category has no children");
+				return;
+			}
+			printChildren(children);
+			int sel = solicitChild(children.length);
+			if (sel == -1) return;
+			long startMillis = new Date().getTime();
+			// The Uuid is built from the same text that printChildren shows.
+			getPublisherService().setActiveCategory(new Uuid(children[sel].getIdentifier() + ""));
+			Category category = getPublisherService().getActiveCategory();
+			long elapsedTime = new Date().getTime() - startMillis;
+			System.out.println("elapsed time: " + elapsedTime + " ms.");
+			System.out.println("active category is now: " + category);
+		} catch(Throwable t){
+			System.out.println(t.getClass().toString());
+			System.out.println(t.getMessage());
+		}
+		finally{
+			System.out.flush();
+		}
+	}
 	private void getCategoryChildren() {
 		try {
 			Category parentCategory = getPublisherService().getActiveCategory();
@@ -254,14 +320,7 @@
 			long elapsedTime = new Date().getTime() - startMillis;
 			System.out.println("getChildren() returned " + children.length + " elements, elapsed time: " + elapsedTime + " ms.");
 	
-			for (int i=0; i<children.length; i++) {
-				String iString = "    " + (i + 1) + ". ";
-				iString = iString.substring(iString.length() - 4);
-	
-				String display = children[i].getName();
-				display += " uuid: " + children[i].getIdentifier();
-				System.out.println(iString + display);
-			}
+			printChildren(children);
 		} catch(Throwable t){
 			System.out.println(t.getClass().toString());
 			System.out.println(t.getMessage());
@@ -296,5 +355,6 @@
 		private final int		GETCHILDREN		= 5;
 		private final int		COPYFILES		= 6;
 		private final int		GETCATEGORY	= 7;
+		private final int		SETACTIVEBYCHILD	= 8;
 
 }
